Order history rows show raw "null" text or a bare label whenever the server leaves a field out. A row with no order number reads "订单号：null", and an empty pay method reads just "支付方式：". Separately, when the list holds a null entry, the recycled row keeps showing a previous order's details, which is misleading. Rows should hide any labelled field that has no value, show the rest normally, and show an empty row rather than stale data for a missing item. Name and status behave as before.

Today the holder's bind casts the item to OrderHistoryBean.OrderItem and, if that is non-null, fills six text views. Name and status go straight through setText with an empty fallback. The other four fields (order number, pay time, pay type, pay money) are built by concatenating a Chinese label with the getter's result before being handed to setText. The existing comment already admits the consequence: the string passed in is never null, so the empty fallback never applies, and a missing value renders as the label followed by the word null.

Three things cause the visible problem. First, string concatenation in Java turns a null reference into the literal text "null", so "订单号：" + null becomes "订单号：null". Second, an empty string still concatenates cleanly, giving a label with nothing after it. Neither case can reach the fallback because the label always makes the result non-empty. Third, and separately, when the item is null the whole block is skipped, so a recycled holder keeps every text the last bind put there. In a RecyclerView that means a row can show another order's number and amount.

The fix I want is per field: if the value is null or blank after trimming, the labelled view is cleared and set to GONE. Otherwise it becomes VISIBLE and shows the label plus the value. Visibility has to be set in both directions, because rows are recycled. Once a view is hidden for one order, it would stay hidden for the next order unless bind explicitly makes it visible again. For a null item I blank the name and status and run the same labelled helper with a null value on the other four, which hides them. That way the "empty" path and the "missing value" path share one piece of logic.

I also considered keeping the shared setText helper and only moving the label inside a null check, passing null when the value is missing. That relies on how setText treats a null text, which lives in BaseViewHolder and probably substitutes the fallback. Even then it would leave an empty but visible line taking vertical space, rather than removing the field. Hiding the view is the outcome the row actually needs. The visibility logic belongs in this holder, not in a shared base class that other adapters may depend on. Name and status keep using setText exactly as before, since they carry no label and the fallback already covers them.

The helper takes the value as Object. I don't know the exact return types of the getters; getPayMoney in particular could be a String or a number. Taking Object lets a primitive autobox and lets String.valueOf render it the same way concatenation does today. So a present value displays identically to the current output. The trim is used only to decide emptiness, and the displayed text is the untrimmed String.valueOf of the value. The labels move into private constants so the bind path and the clearing path cannot drift apart. The private class-level constants and helpers change nothing that other code can reach.

Example inputs make the difference concrete. Take an order with getOrderNo() returning null, getPayType() returning "", getPayTime() returning "2023-05-01 10:00" and getPayMoney() returning "29.9". Today the row shows "订单号：null", "支付方式：", "支付时间：2023-05-01 10:00" and "共计：¥29.9". With the change, the order number and pay type views are GONE, and the other two read exactly as before. A null item today leaves all six views untouched. With the change, name and status are empty and the four labelled views are hidden.

There are some edge cases. A numeric amount of zero is not blank, so "共计：¥0" (or "0.0" if the getter returns a double) still shows; I do not treat zero as missing. A value consisting only of spaces counts as missing. Hiding views changes the row's height, so the layout probably needs to tolerate collapsed children. That is worth checking in base_lib_view_holder_order_history, though a vertical stack of text lines should handle it. The cast still throws ClassCastException for a wrong item type, and the comment keeps saying so. The part about null items leaving stale text becomes false, so I rewrite it. The holder's Javadoc and the file header also gain a sentence about hidden fields and visibility being reset.

Nothing outside the holder needs to change. The adapter's onCreateViewHolder and the public fields stay as they are, and no caller of this adapter exists elsewhere that would depend on the old output.

A test should bind an item with a null order number and check that orderId is GONE. It should then bind a fully populated item to the same holder and check that orderId is VISIBLE with "订单号：" plus the number. It should confirm that a numeric zero amount is still shown. Finally, it should bind null after a populated item and check that no previous text remains visible.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders: the adapter inflates one order-history row per item, and its holder fills six
  * text views from an OrderHistoryBean.OrderItem. The order number, pay time, pay method and total
- * each get a Chinese label in front of the value.
+ * each get a Chinese label in front of the value; a labelled field whose value is null or blank is
+ * hidden instead of showing the label on its own.
  */
 package app.vip.ui;
 
@@ -29,10 +30,18 @@
     }
 
     /**
-     * Looks up its text views once in the constructor, so each bind only sets text on recycled
-     * rows.
+     * Looks up its text views once in the constructor, so each bind only sets text and the
+     * visibility of the labelled fields on recycled rows.
      */
     public static class OrderHistoryHolder extends BaseViewHolder {
+
+        private static final String LABEL_ORDER_NO = "订单号：";
+
+        private static final String LABEL_PAY_TIME = "支付时间：";
+
+        private static final String LABEL_PAY_TYPE = "支付方式：";
+
+        private static final String LABEL_PAY_MONEY = "共计：¥";
 
         public TextView orderName;
 
@@ -59,18 +68,44 @@
         @Override
         public void bind(Object item, int position) {
             // Items must be OrderItem instances, since any other type throws ClassCastException; a
-            // null item leaves the row showing whatever a previous bind set.
+            // null item blanks the row so a recycled holder never keeps a previous order's text.
             OrderHistoryBean.OrderItem orderNameBean = (OrderHistoryBean.OrderItem) item;
-            if (orderNameBean != null) {
-                setText(orderName, orderNameBean.getName(), "");
-                setText(orderStatus, orderNameBean.getStatusText(), "");
-                // The label is concatenated before setText, so this string is never null; a
-                // missing order number shows as the label followed by the text null, not the empty
-                // fallback.
-                setText(orderId, "订单号：" + orderNameBean.getOrderNo(), "");
-                setText(payTime, "支付时间：" + orderNameBean.getPayTime(), "");
-                setText(payType, "支付方式：" + orderNameBean.getPayType(), "");
-                setText(payResult, "共计：¥" + orderNameBean.getPayMoney(), "");
+            if (orderNameBean == null) {
+                clear();
+                return;
+            }
+            setText(orderName, orderNameBean.getName(), "");
+            setText(orderStatus, orderNameBean.getStatusText(), "");
+            bindLabelled(orderId, LABEL_ORDER_NO, orderNameBean.getOrderNo());
+            bindLabelled(payTime, LABEL_PAY_TIME, orderNameBean.getPayTime());
+            bindLabelled(payType, LABEL_PAY_TYPE, orderNameBean.getPayType());
+            bindLabelled(payResult, LABEL_PAY_MONEY, orderNameBean.getPayMoney());
+        }
+
+        /**
+         * Empties the unlabelled fields and hides the labelled ones.
+         */
+        private void clear() {
+            orderName.setText("");
+            orderStatus.setText("");
+            bindLabelled(orderId, LABEL_ORDER_NO, null);
+            bindLabelled(payTime, LABEL_PAY_TIME, null);
+            bindLabelled(payType, LABEL_PAY_TYPE, null);
+            bindLabelled(payResult, LABEL_PAY_MONEY, null);
+        }
+
+        /**
+         * Shows the label followed by the value, or hides the view when the value is null or
+         * blank. Visibility is set both ways because holders are recycled.
+         */
+        private static void bindLabelled(TextView view, String label, Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + text);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
